When a logged-out user opens a screen that needs login, the welcome screen appears and the requested screen is shown after login. That later showing is not faithful to the request. It uses the default animations, it can land on the default stack instead of the tab the user was in, and a result asked for through a request code goes to whatever is on top after login. After login, the held-back screen should open with its requested animations, in its original tab if that is still the last used one, and answer the original requester if it still exists.

The request for a protected screen passes through `transitionFragment`. When the fragment has no `AllowUnauthorised` annotation and the user is not logged in, the method stores a `PendingFragment` and shows the welcome fragment instead. `PendingFragment` keeps the class, the arguments and the request code. The rest of the request is lost at that point: the `animationSet`, the manager that was current, and the fragment that was on top and would have received the result.

`showPendingFragment` then builds a new instance and calls `transitionFragment` again with only the fragment and the request code. The animations therefore fall back to the default of that parameter. The target is computed afresh as `topFragment!!.tag!!`, which names whatever is on top after login. The destination is whatever `currentNavigationManager` returns at that moment.

The destination matters because of the `Fullscreen` rule. A fullscreen fragment moves `NAVIGATION_MANAGER_DEFAULT_ID` to the top of the id stack before it is shown. The welcome fragment is probably annotated that way, as it replaces the whole screen. Nothing in the resume path moves the default id away again, so the delayed fragment goes to the default stack even though a logged-in user would have seen it inside the tab.

Take the id stack [default, HOME, INBOX], with a fragment tagged "inbox-list" on top in INBOX. A logged-out user triggers a transition with request code 7 and `AnimationSet.SLIDE_UP`. If the welcome fragment is fullscreen, the stack becomes [HOME, INBOX, default]. After login, once the welcome fragment is gone and the tab container is back on top, the present lines pick the default manager, set the target to the container's own tag and use the default animations. The "inbox-list" fragment never becomes the target of the screen it asked for.

With the new lines, the pending record holds "inbox-list", the id INBOX and `SLIDE_UP`. On resume, INBOX is the last id that is not the default one, so the stack becomes [HOME, default, INBOX] and the current manager is INBOX's. The tag is still found, so the new fragment gets request code 7 with "inbox-list" as its target, and it slides up.

I considered adding the missing values to the second `transitionFragment` call, but only `animationSet` could travel that way. The method always derives the target from the current top fragment, and its signature comes from an interface, so I do not want to widen it. Instead I move its second half into a private `performTransition` that takes the target tag as a parameter. The ordinary path passes the current top fragment's tag, and the resume path passes the remembered one. The login check stays in `transitionFragment`; `showPendingFragment` already returns early when the user is not logged in, so the resumed fragment does not need to pass that check a second time.

Restoring the tab needs care, because the user may have moved on. If the request came from HOME and the user has since selected INBOX, forcing HOME's manager to the top would put the fragment into a stack whose tab is probably not on screen. Publishing a `GoToNavigationTabEvent` to bring that tab forward is another option, since the back handling uses that event. However, I would then depend on how and when subscribers react, just before pushing a fragment into the same tab. I prefer the narrower rule: the remembered manager is restored only if it is still the last used tab. This undoes the effect of the welcome screen and nothing else.

That rule also covers a request made on the default stack. The search for the last tab skips the default id, so a remembered default id never matches and the id stack stays as it is. A tab that is no longer registered is not restored either, because the id must also resolve to a manager.

If the welcome fragment is still on top of the default stack when `showPendingFragment` runs, the getter returns the default manager whatever the id stack says. The fragment then goes on top of the welcome fragment, as it does today. Only the order of the ids differs, and the tab becomes current once the default stack is back at its container.

The result target can disappear as well. A remembered tag is used only if `getFragment` still finds a fragment for it; otherwise the current top fragment becomes the target, which is today's behaviour. The fallback has to be computed after the tab is restored, because the top fragment depends on the current manager. In the ordinary path, the tag is now read before the pending record is created. I keep the `tag!!` assertion, so a top fragment without a tag still fails loudly when a request code is given, and a transition without a request code still reads no tag at all.

Checking that a manager is registered is a lookup by id, and that lookup is already spelled out twice, in `currentNavigationManager` and in `onBackPressed`. Both map the whole id stack to managers and take the last result. I add `findNavigationManager` and use it in all three places. For an empty stack or an unknown id, the getter still falls back to the default manager. In `onBackPressed`, the loop condition requires more than one id before the pop, so `peek` always has an id to return.

The order inside `showPendingFragment` is deliberate. The fragment is built first, so a class that cannot be instantiated throws before the id stack has moved. The pending record is still cleared only after the transition succeeds, so a failed attempt can be repeated. The debug message on this path changes, because it no longer goes through `transitionFragment`.

`PendingFragment` gains three constructor parameters. It is internal and the field that holds it is private, so it is probably constructed only here, but that is worth a quick search. Callers of the public methods pass the same arguments as before, and a fragment that is not held back gets the same target, manager and animations.

A test should hold back a fragment from INBOX with a request code and a non-default animation set, log the user in, and check the receiving manager, the target tag and the animation set. Further cases should cover a tab switch before login, a target that no longer exists, a fullscreen pending fragment, which must still go to the default manager, and a pending class that cannot be built, which must leave both the id stack and the pending state untouched.

@@ -2,7 +2,8 @@
  * Sends every NavigationManager call to one of several registered managers, chosen through a stack
  * of manager ids ordered by last use. Fragments without AllowUnauthorised are held back while the
  * user is logged out, and the welcome screen is shown in their place; showPendingFragment rebuilds
- * and shows them after login. A back press that the current manager does not consume pops ids
+ * the last of them after login and shows it the way it was requested: same animations, same result
+ * target and, if possible, same tab. A back press that the current manager does not consume pops ids
  * until an earlier tab is found, and finishes the activity otherwise. init must run first: it
  * registers the default manager and the user subscription, and both are released when the activity
  * is destroyed.
@@ -52,7 +53,8 @@
   }
   /**
    * Set by transitionFragment when the user is not logged in. A later unauthorised transition
-   * overwrites it, so only the last one is kept.
+   * overwrites it, so only the last one is kept. Besides the fragment it records where the request
+   * came from, because the welcome fragment may change the current manager and the top fragment.
    */
   private var pendingFragment: PendingFragment? = null
 
@@ -77,14 +79,14 @@
    */
   private val currentNavigationManager: NavigationManager
     get() {
-      val currentNavigationManagerId = if (defaultNavigationManager.topFragment is MultistackNavigationContainer) {
-        navigationManagersIdStack.asSequence()
-          .map { id -> navigationManagers.find { (it as NavigationManagerImpl).navigationManagerConfig.id == id } }.lastOrNull()
-      } else {
-        defaultNavigationManager
-      }
-      return currentNavigationManagerId ?: defaultNavigationManager
-    }
+      if (defaultNavigationManager.topFragment !is MultistackNavigationContainer) return defaultNavigationManager
+      return navigationManagersIdStack.lastOrNull()?.let { findNavigationManager(it) } ?: defaultNavigationManager
+    }
+
+  // The first registered manager with this id, or null if the id is not registered
+  private fun findNavigationManager(id: String): NavigationManager? {
+    return navigationManagers.find { (it as NavigationManagerImpl).navigationManagerConfig.id == id }
+  }
 
   /**
    * This override and the ones below recompute currentNavigationManager on every call and forward
@@ -161,9 +163,7 @@
       // The size check keeps the bottom id, so the stack is never emptied here.
       while (navigationManagersIdStack.size > 1 && !otherBackStackConsumed) {
         navigationManagersIdStack.pop()
-        val newNavigationManager = navigationManagersIdStack.asSequence()
-          .map { id -> navigationManagers.find { m -> (m as NavigationManagerImpl).navigationManagerConfig.id == id } }
-          .lastOrNull()
+        val newNavigationManager = findNavigationManager(navigationManagersIdStack.peek())
         // A tab is matched by its enum name against the manager id. An unregistered id, or an id
         // that is not a tab name, gives null, and the loop pops again.
         val currentMenuTab = NavigationTab.values().find { it.name == (newNavigationManager as? NavigationManagerImpl)?.navigationManagerConfig?.id }
@@ -240,11 +240,16 @@
     try {
       val pendingFragment = this.pendingFragment!!
       // A new instance is built through the class's no-argument constructor and given the saved
-      // arguments. It goes through transitionFragment again, which now passes the login check, and
-      // gets the saved request code.
-      transitionFragment(pendingFragment.fragmentClass.newInstance().apply {
+      // arguments. This comes first, so a class that cannot be built leaves the id stack alone.
+      val fragment = pendingFragment.fragmentClass.newInstance().apply {
         arguments = pendingFragment.arguments
-      }, pendingFragment.requestCode)
+      }
+      // The target is resolved after the tab is restored, since its fallback is the top fragment
+      // of the current manager.
+      restoreFragmentManager(pendingFragment.navigationManagerId)
+      val targetFragmentTag = resolveTargetTag(pendingFragment)
+      Log.d("Show pending fragment ${fragment.javaClass.simpleName}, ${(currentNavigationManager as NavigationManagerImpl).navigationManagerConfig.id}")
+      performTransition(fragment, pendingFragment.requestCode, targetFragmentTag, pendingFragment.animationSet)
       // Cleared only after a successful transition, so a failed attempt can be retried by a later
       // call.
       this.pendingFragment = null
@@ -261,29 +266,81 @@
     animationSet: AnimationSet
   ) {
     Log.d("Transition fragment ${fragment.javaClass.simpleName}, ${(currentNavigationManager as NavigationManagerImpl).navigationManagerConfig.id}")
+    val targetFragmentTag = currentTargetTag(requestCode)
     var fragmentToShow = fragment
     // A logged-out user cannot reach a fragment without AllowUnauthorised: it is stored as pending
-    // and the welcome fragment is shown instead. fallbackLoginFragment must be a
+    // and the welcome fragment is shown instead. The manager and the target are recorded now,
+    // before the welcome fragment can change either. fallbackLoginFragment must be a
     // WelcomeFragment.Builder, or the cast throws.
     if (fragment.javaClass.getAnnotation(AllowUnauthorised::class.java) == null && !userSession.user.isLogged) {
-      pendingFragment = PendingFragment(fragment, requestCode)
+      pendingFragment = PendingFragment(
+        fragment,
+        requestCode,
+        targetFragmentTag,
+        (currentNavigationManager as NavigationManagerImpl).navigationManagerConfig.id,
+        animationSet
+      )
       fragmentToShow = (fallbackLoginFragment as WelcomeFragment.Builder).build(false)
     }
 
-    // The request code goes on whichever fragment is shown, which may be the welcome fragment. Its
-    // target is the current top fragment's tag, and that tag must not be null.
-    if (requestCode != null && topFragment != null) {
-      fragmentToShow.requestCode = requestCode
-      fragmentToShow.targetFragmentTag = topFragment!!.tag!!
+    // The request code goes on whichever fragment is shown, which may be the welcome fragment.
+    performTransition(fragmentToShow, requestCode, targetFragmentTag, animationSet)
+  }
+
+  /**
+   * Shows the fragment without any login check. The request code and the target are set on it only
+   * if both are present.
+   */
+  private fun performTransition(
+    fragment: BaseUiFragment,
+    requestCode: Int?,
+    targetFragmentTag: String?,
+    animationSet: AnimationSet
+  ) {
+    if (requestCode != null && targetFragmentTag != null) {
+      fragment.requestCode = requestCode
+      fragment.targetFragmentTag = targetFragmentTag
     }
 
     // Fullscreen fragments make the default manager current before the transition, so they are
     // shown on the default stack rather than inside a tab.
-    if (fragmentToShow.javaClass.getAnnotation(Fullscreen::class.java) != null) {
+    if (fragment.javaClass.getAnnotation(Fullscreen::class.java) != null) {
       changeFragmentManager(NAVIGATION_MANAGER_DEFAULT_ID)
     }
 
-    currentNavigationManager.transitionFragment(fragmentToShow, requestCode, animationSet)
+    currentNavigationManager.transitionFragment(fragment, requestCode, animationSet)
+  }
+
+  /**
+   * The tag of the current top fragment, which must not be null. Returns null if no result is
+   * requested or no fragment is on top.
+   */
+  private fun currentTargetTag(requestCode: Int?): String? {
+    if (requestCode == null) return null
+    return topFragment?.let { it.tag!! }
+  }
+
+  /**
+   * The fragment that asked for the result stays the target as long as a registered manager still
+   * holds it. Otherwise the current top fragment takes its place.
+   */
+  private fun resolveTargetTag(pendingFragment: PendingFragment): String? {
+    val savedTag = pendingFragment.targetFragmentTag
+    if (savedTag != null && getFragment(savedTag) != null) return savedTag
+    return currentTargetTag(pendingFragment.requestCode)
+  }
+
+  /**
+   * Moves a tab's id back to the top of the stack after the welcome fragment put the default id
+   * there. A tab that is no longer the last used one, or no longer registered, is left alone.
+   * Example: [HOME, INBOX, default] becomes [HOME, default, INBOX] for INBOX and does not change
+   * for HOME.
+   */
+  private fun restoreFragmentManager(id: String) {
+    val lastTabId = navigationManagersIdStack.lastOrNull { it != NAVIGATION_MANAGER_DEFAULT_ID }
+    if (id == lastTabId && findNavigationManager(id) != null) {
+      changeFragmentManager(id)
+    }
   }
 
   /**
@@ -326,12 +383,17 @@
   }
 
   /**
-   * Keeps the class, the arguments and the request code instead of the instance, so
-   * showPendingFragment can build a new fragment; the class needs a no-argument constructor.
+   * Keeps the class and the arguments instead of the instance, so showPendingFragment can build a
+   * new fragment; the class needs a no-argument constructor. The other values describe the request:
+   * its code, the tag of the fragment that waits for the result, the id of the manager that was
+   * current, and the animations.
    */
   internal class PendingFragment(
     fragment: BaseUiFragment,
     val requestCode: Int?,
+    val targetFragmentTag: String?,
+    val navigationManagerId: String,
+    val animationSet: AnimationSet,
   ) {
     val fragmentClass: Class<BaseUiFragment> = fragment.javaClass
     val arguments: Bundle? = fragment.arguments
